A screen that shows the empty-list placeholder cannot decide what its taps do. The button only reacts to the location codes that `onButtonClick` handles, so a list that needs a retry or a filter reset gets a button that does nothing. A tap on the empty text always opens the discover screen under one fixed event name. Let a screen supply its own behaviour and tracking event for both taps, and let it show or hide the button while the placeholder is already bound. Setting `isActionVisible` must therefore refresh the view. Placeholders that supply nothing keep today's destinations and events.

The model has two click handlers, and both decide their target themselves. `onButtonClick` chooses by `model.locationCode`, and its comment states the limit plainly: LOGIN and MY_FEED lead somewhere, while a null or any other code does nothing. `onEmptyTextClick` has no choice at all. It records an event and starts `DiscoverActivity`, whatever the model contains.

That is too narrow for an empty list. A list can be empty because nothing exists yet, because a filter excludes everything, or because loading fails. In the last two cases the useful button resets the filter or tries again, and neither of those is a location. A screen can set `buttonText` and `isActionVisible` today, but the resulting button ignores the tap unless the code is one of the two handled ones.

There is a second obstacle. A placeholder usually changes its purpose after it is on screen, for example when a load fails. `isActionVisible` is a plain field, and the comment above it says that setting it after binding does not refresh the view. So even with a working custom action, a screen could not make the button appear at the moment when it is needed.

One option is to add more values to `LocationCode` and more branches to the `when`. I reject it because a location code names a screen to open, while a retry belongs to whichever screen owns the list. The model would have to know about each of those screens. A function supplied by the owner keeps that knowledge where it belongs, and the existing codes go on serving plain navigation.

For the button I add `showAction`, which takes the text, an optional event name and the function, and then sets `isActionVisible` to true. Its counterpart `hideAction` drops the function and the event name and hides the button. The two stored values are private, because a visible button without its function is exactly the dead state I want to avoid. Text, behaviour and visibility therefore change together.

The function receives a `Context`, taken from the tapped view. The existing branches use the same context to start activities, so a supplied action can navigate without capturing an activity of its own. That matters because the model holds on to the function for as long as `hideAction` or another `showAction` does not replace it.

In `onButtonClick` the supplied action comes first, and `locationCode` counts only when there is none. Take a model with a null `locationCode` whose button is meant to reload the list. Under the present lines the tap reaches the `when` and nothing happens. Under the new lines, after `showAction("Retry", "list_retry") { reload() }`, the tap records `list_retry`, runs `reload()` and returns before the `when`. With `locationCode` set to LOGIN and no supplied action, `action` is null and the login branch runs as before.

The order inside that branch is deliberate. The event is recorded before the action runs, because an action may well call `hideAction` as its first step, and that clears the event name. Recording afterwards would then lose the event silently. The function itself is read into a local value first, so replacing or clearing it during its own run is harmless. If no event name is given, the tap records nothing, since I do not want to invent a name on behalf of the screen.

The empty text needs less. It has no visibility or label tied to its behaviour, so two ordinary properties are enough: `emptyTextAction` and `emptyTextTrackingEvent`. They are independent of each other. A screen can rename the event and still open the discover screen, or replace the destination and keep the current name. If both are null, the tap records `ADV:Channel:Empty:tap` and opens `DiscoverActivity`, just as it does now. With `emptyTextTrackingEvent` set to `search_empty` and no action, only the recorded name changes.

The `model` parameter of `onEmptyTextClick` is nullable, so both reads have to be safe calls. A null model then falls back to the fixed event name and to the discover screen, which is today's result. The profile id and the tracking id are still attached in every case, because only the argument of `setEventName` changes.

For the refresh, `isActionVisible` gets a setter that calls `notifyChange()`. The observable fields pass a numeric property id, such as the 22 just above, but this field has none, and making up a number would risk colliding with another property. `notifyChange()` from `BaseObservable` marks the whole model as changed, so a layout that reads the flag evaluates it again. The cost is that the model's other bindings are evaluated too, which is negligible for a small placeholder whose button rarely changes. The existing property name and its false default remain, so code that assigns it before binding works as it does now.

I leave `backgroundResId` and `locationCode` as plain fields. The location code is read at the moment of the tap, so the handler already sees its latest value. The background is a separate matter that the taps do not depend on. Both comments that describe the silent fields have to be corrected, though, because they currently include `isActionVisible`. `bindEmptyImage` takes the same model as a parameter, and neither its call nor the class it receives changes in a way that affects it.

A test should pin down precedence first: a model with both a supplied action and LOGIN runs only the action, and after `hideAction` the code applies again. It should also check that an action which calls `hideAction` still has its event recorded, and that a null model passed to `onEmptyTextClick` opens the discover screen under the current event name. Finally, a property-change callback registered on the model should fire when `isActionVisible` is assigned, since that is the part a screen depends on after binding. Whether the layout reads the flag directly is probably so, but it should be checked on a bound view.

@@ -1,12 +1,13 @@
 /*
  * Backs an empty-list placeholder through data binding, with observable text and image fields plus
- * click handlers that send the user to another screen. The text and image setters notify bindings.
- * isActionVisible, backgroundResId and locationCode are plain fields without notification, so they
- * need to be set before the view binds. bindBackground applies a background drawable only when a
- * resource id is set.
+ * click handlers that send the user to another screen or run an action that the owning screen
+ * supplies. The text, image and isActionVisible setters notify bindings. backgroundResId and
+ * locationCode are plain fields without notification, so they need to be set before the view binds.
+ * bindBackground applies a background drawable only when a resource id is set.
  */
 package com.weldatra.advodroid.contentlists.cards.datamodels
 
+import android.content.Context
 import android.content.Intent
 import android.widget.Button
 import android.widget.ImageView
@@ -68,19 +69,50 @@
             notifyPropertyChanged(22)
         }
     /**
-     * These fields send no change notification, so setting them after binding does not refresh the
-     * view.
+     * Has no property id of its own, so setting it refreshes every binding of this model.
      */
     var isActionVisible = false
+        set(isActionVisible) {
+            field = isActionVisible
+            notifyChange()
+        }
+
+    /**
+     * Runs when the empty text is tapped. Null opens the discover screen.
+     */
+    var emptyTextAction: ((Context) -> Unit)? = null
+
+    /**
+     * Event name recorded when the empty text is tapped. Null keeps the default name.
+     */
+    var emptyTextTrackingEvent: String? = null
+
+    // Set together through showAction and cleared together through hideAction.
+    private var buttonAction: ((Context) -> Unit)? = null
+    private var buttonTrackingEvent: String? = null
+
+    /**
+     * These fields send no change notification of their own, so they need to be set before the view
+     * binds.
+     */
     var backgroundResId = 0
     var locationCode: ApplicationConstants.LocationCode? = null
 
     fun onButtonClick(view: Button, model: EmptyListDataModel) {
         val context = view.context
 
-        // The target depends on locationCode. LOGIN opens the login screen and then records a tap
-        // event. MY_FEED opens the main screen on the feed tab. A null or any other code does
-        // nothing.
+        // An action from showAction takes precedence over locationCode. Its event is recorded
+        // first, because the action may call hideAction, which clears the event name.
+        val action = model.buttonAction
+        if (action != null) {
+            model.buttonTrackingEvent?.let { BehaviorAnalytics.trackEvent(it) }
+            action(context)
+            return
+        }
+
+        // Otherwise the target depends on locationCode. LOGIN opens the login screen and then
+        // records a tap event. MY_FEED opens the main screen on the feed tab. A null or any other
+        // code does nothing.
         when (model.locationCode) {
             ApplicationConstants.LocationCode.LOGIN -> {
                 context.startActivity(
@@ -101,19 +133,46 @@
     }
 
     /**
-     * Records the tap with the current profile id and its tracking id, and then opens the discover
-     * screen.
+     * Shows the button with the given text and runs the action when it is tapped, whatever
+     * locationCode says. The tap is recorded only when a tracking event is given. This also works
+     * while the placeholder is already bound.
+     */
+    fun showAction(text: String, trackingEvent: String? = null, action: (Context) -> Unit) {
+        buttonAction = action
+        buttonTrackingEvent = trackingEvent
+        buttonText = text
+        isActionVisible = true
+    }
+
+    /**
+     * Hides the button and drops the action from showAction, so that locationCode decides again if
+     * the button is shown later.
+     */
+    fun hideAction() {
+        buttonAction = null
+        buttonTrackingEvent = null
+        isActionVisible = false
+    }
+
+    /**
+     * Records the tap with the current profile id and its tracking id, and then runs
+     * emptyTextAction, or opens the discover screen when there is none.
      */
     fun onEmptyTextClick(view: TextView, model: EmptyListDataModel?) {
         val context = view.context
         CommonTrackingUtil.track(
             FeedTrackEvent().setEventName(
-                "ADV:Channel:Empty:tap"
+                model?.emptyTextTrackingEvent ?: "ADV:Channel:Empty:tap"
             ).setProfileId(
                 StateManager
                     .getProfileId()
             ).setTrackingId(BehaviorAnalytics.getTrackingId(StateManager.getProfileId()))
         )
-        context.startActivity(Intent(context, DiscoverActivity::class.java))
+        val action = model?.emptyTextAction
+        if (action != null) {
+            action(context)
+        } else {
+            context.startActivity(Intent(context, DiscoverActivity::class.java))
+        }
     }
 }
